The location permission tutorial asks its animation to play while the dialog is being constructed, when it is still hidden, and never again. Playback is therefore tied to when the dialog object is made, not to when someone looks at it, and opening the same dialog a second time does not start the explanation over. We want the animation to begin at its first frame each time the tutorial is opened and to stop when it is closed. If only the surrounding tab is hidden, it should hold its position and carry on afterwards; a finished animation should stay finished.

The dialog sets its animation resource and calls playAnimation in the same breath, inside init. The comment beside that call admits the awkward part: the dialog is still GONE at that moment. The header comment says the same, that the animation starts during construction while the view is hidden. So the request to play is bound to the creation of the object, and nothing about the dialog being opened or closed feeds into it.

How bad this looks depends partly on the animation view, which may well hold back a play request until it is shown. I do not want the tutorial to rest on that, and it would only help the first opening anyway. MapsFragment keeps the dialog in a nullable tutorialDialog field, so one instance can probably be opened more than once. On a later opening there is no fresh play request, and the user gets whatever the animation view was left with. For a tutorial that explains steps in order, starting partway through or on the last frame defeats the purpose.

The obvious alternative is a public method that the fragment calls after showing the dialog. That spreads the responsibility: each caller has to remember it on opening and again on closing, and a forgotten call gives a frozen picture. The dialog is itself a view and is told when its visibility changes, so overriding onVisibilityChanged keeps the whole matter here and leaves the constructor and the listener setters as they are. I also considered hooking whatever the base dialog uses to show and hide itself, but the view callback is firmer ground because it does not depend on how the base class gets there.

That callback needs care, because it also arrives when a parent changes, and the visibility argument then describes the parent. I therefore read the dialog's own state. If isShown is true, the dialog and all its parents are visible and the animation should run. If the dialog's own visibility is anything but VISIBLE, it has been closed and playback goes back to the beginning. What remains is a dialog that is open inside a hidden tab, and there the animation should only pause.

Those cases cannot be told apart later from the animation view alone. Its isAnimating value may be false both when the animation has finished and when the composition has not loaded yet, and these need opposite treatment on return. A small private state with NOT_STARTED, RUNNING, PAUSED and FINISHED is clearer. An animator listener sets FINISHED when playback ends by itself, so returning to the tab does not replay a tutorial that has already run through. If the animation is set to loop, that end never comes and the state simply stays RUNNING.

Take an open, close, open sequence on one instance. Today playAnimation is called once, before the first opening, and neither opening adds a call. With the new behaviour the state goes from NOT_STARTED to RUNNING, back to NOT_STARTED on close, and to RUNNING again, with playAnimation called at each opening. For a tab switch while the tutorial is open, isShown is false but the dialog's own visibility is still VISIBLE, so RUNNING becomes PAUSED, and coming back calls resumeAnimation rather than playAnimation.

Order matters in a few spots. Adding the dialog to a parent that is already attached can deliver a visibility callback while init is still running, so the state has to be declared above init, next to binding. That early callback finds a hidden dialog in NOT_STARTED and does nothing. When starting, I set RUNNING before calling playAnimation, since the end may be reported from inside that call if system animations are turned off; the other way round would overwrite FINISHED. When closing, I reset the state after cancelAnimation, so no late listener call can leave it wrong.

Opening the dialog while its tab is hidden also works out: nothing is running, so the pause does nothing, and playback starts once the tab appears. Both comments that describe playback during construction become false and need rewording. One thing still to be checked is that the layout does not switch on automatic playback, which would start the animation independently; the explicit playAnimation call suggests that it does not.

Tests should pin down that construction alone starts nothing, that two openings each start from the first frame, that hiding and showing a parent resumes instead of restarting, and that a finished animation is left alone after such a round trip. Closing the dialog while its parent is hidden deserves a case too, because the next opening must then start over.

@@ -3,10 +3,13 @@
  * permissions. The raw animation resource is chosen by the PermissionsTutorialPrompt variant. Like
  * the other in-tab dialogs, it adds itself hidden to viewGroup and hands its content and container
  * to InTabStandardDialog. It binds next, close and background taps to the caller's listeners. The
- * animation starts during construction, while the view is still hidden.
+ * animation follows the visibility of the dialog: it starts from the first frame on each opening,
+ * pauses while a parent is hidden and is cancelled when the dialog is closed.
  */
 package com.dranenor.mobile4.screens.main.maps.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
     private val binding =
         CoverageTutorialDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class TutorialPlayback { NOT_STARTED, RUNNING, PAUSED, FINISHED }
+
+    // Must be declared before init: adding the dialog to an attached viewGroup already delivers a
+    // visibility callback that reads it.
+    private var tutorialPlayback = TutorialPlayback.NOT_STARTED
+
     init {
         // Hidden before being added so the dialog is attached to viewGroup without appearing yet.
         gone()
@@ -52,8 +61,50 @@
                 is AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff -> R.raw.loc_anim_a12
             }
             setAnimation(resourceId)
-            // Playback begins immediately, even though the dialog is still GONE at this point.
-            playAnimation()
+            // Playback is not started here, as the dialog is still GONE. See onVisibilityChanged.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tutorialPlayback = TutorialPlayback.FINISHED
+                }
+            })
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when a parent is shown or hidden, so the dialog's own state is read
+        // instead of the visibility passed in.
+        when {
+            isShown -> startOrResumeTutorial()
+            this.visibility != View.VISIBLE -> resetTutorial()
+            else -> pauseTutorial()
+        }
+    }
+
+    private fun startOrResumeTutorial() {
+        val previousPlayback = tutorialPlayback
+        if (previousPlayback == TutorialPlayback.NOT_STARTED || previousPlayback == TutorialPlayback.PAUSED) {
+            // Set first, because the end of the animation may be reported from within the call.
+            tutorialPlayback = TutorialPlayback.RUNNING
+            if (previousPlayback == TutorialPlayback.PAUSED) {
+                binding.tutorialAnimation.resumeAnimation()
+            } else {
+                binding.tutorialAnimation.playAnimation()
+            }
+        }
+    }
+
+    private fun pauseTutorial() {
+        if (tutorialPlayback == TutorialPlayback.RUNNING) {
+            binding.tutorialAnimation.pauseAnimation()
+            tutorialPlayback = TutorialPlayback.PAUSED
+        }
+    }
+
+    private fun resetTutorial() {
+        if (tutorialPlayback != TutorialPlayback.NOT_STARTED) {
+            binding.tutorialAnimation.cancelAnimation()
+            tutorialPlayback = TutorialPlayback.NOT_STARTED
         }
     }
 
